Tapping a saved item while no forward scene is active opens a details dialog that can only be closed. To forward that item or take it out of the favourites, the user has to close the dialog and go back to the list, where removal is a separate gesture. The details dialog should offer both actions. Forwarding should open the same forward dialog the list uses for a single item. Unfavouriting should ask for the same "取消收藏？" confirmation as the list's removal path. The text of the details and the close button stay as they are.

The handler is one `invoke` method that switches on `kind`, and each branch builds its own dialog inline. The owning activity creates three instances: kind 0 for the section header, kind 1 for the section footer and kind 2 for the empty view. Kind 0 looks up the item with `CollectionsKt.getOrNull` and branches on `scene`. When `scene` is non-zero it calls `showTranspondDialog` with a one-element list of the item's mid. Otherwise it builds a text block from a subType label, the sender name (a dash when empty), the formatted `createTime` and the body. It shows that text in an `AlertDialog` titled 收藏详情, whose only button is 关闭 with a null listener. The header comment calls it a read-only details dialog.

That is the gap. The details dialog is where a user actually reads a saved message, and both things one usually wants next already exist in this class. Forwarding is the `showTranspondDialog(CollectionsKt.listOf(item.getMid()))` call in the scene branch. Unfavouriting is the default branch, which shows "取消收藏？" with a 取消 button and a 确定 button wired to `new ConfirmClickListener(item2, enshrineListActivity3, position3)`. Neither can be reached from the details dialog, so the user has to dismiss it and find the other gesture on the list.

I want the details dialog to reach those two actions without copying their code a second time. The removal confirmation is now written inline in the default branch. If I pasted it into the kind 0 branch, the message, button texts and listener wiring would live in two places and could drift apart. So I move the confirmation into a private static `confirmRemove(activity, item, position)`. The default branch calls it with the values it already has, and the new details button calls it too. The default branch keeps its `getOrNull` lookup and null check, so a position outside `selectedItems` still does nothing there. The dialog it shows keeps the same message, the same button texts and the same `ConfirmClickListener` arguments, in the same order.

Forwarding gets the same treatment in a smaller form. A private static `openForward(activity, item)` wraps the existing `showTranspondDialog(CollectionsKt.listOf(item.getMid()))`. The non-zero scene branch calls it, and so does the new 转发 button. The comment above the scene check still describes what happens, because the helper passes exactly the one-element list of the mid.

While I am reorganising kind 0, the eleven-case label switch is the bulkiest part of that branch, and it assigns `str2` through a chain of `break`s. I pull it into a private static `subTypeLabel(int)` that returns the label directly. I move its comment with it, since the mapping itself does not change: 1 to 8, 10 and 11 keep their own labels, and 9 or anything else gives 消息. The call site becomes one line that initialises `str2`. The text builder after it, including the dash for an empty `fname`, the `createTime > 0L` check and the blank line before the body, stays untouched. So the message text of the details dialog is identical for every item.

For the buttons themselves, I looked at how the file already wires dialog actions. It passes a named listener class, `ConfirmClickListener`, to `setPositiveButton`, and passes null where nothing should happen. I follow that style with a private static nested `DetailActionListener` implementing `DialogInterface.OnClickListener`. It holds the activity, the item, the position and a flag that says whether it forwards or asks for removal. Two anonymous classes would also work. A named class keeps the wiring readable at the call site and matches the existing listener. It needs `android.content.DialogInterface` imported, which is the only new import.

Button placement follows the platform's three slots. 关闭 stays positive with its null listener, so closing behaves exactly as it does today. 转发 goes in the neutral slot and 取消收藏 in the negative slot. A button press on an `AlertDialog` dismisses it on its own, so the listener only starts the next step. The details dialog is already gone when the forward dialog or the removal confirmation appears, and nothing stacks.

The position passed to the removal confirmation is the one captured when the details dialog opens. The default branch already behaves the same way: it captures `position3` when it builds its dialog and hands it to `ConfirmClickListener` later. Going through the details dialog adds one more step between capture and use, but not a different kind of exposure. Whatever `ConfirmClickListener` does with a position that has since moved, it does the same from both paths. I leave that to that class and do not guess at it.

Here is one example. Take an item at position 0 with subType 2, an empty fname and createTime 0, opened through kind 0 with `scene` equal to 0. Today the dialog shows 类型：图片, 发送人：- and 时间： on three lines, then a blank line and the body, with a single 关闭 button. Afterwards the text is the same, and the buttons are 关闭, 转发 and 取消收藏. 转发 calls `showTranspondDialog` with a list holding only that item's mid. 取消收藏 shows "取消收藏？" with 取消 and 确定, and 确定 runs `ConfirmClickListener(item, activity, 0)`. That is exactly what the kind 2 handler does for position 0 today.

A second example covers a non-zero `scene`. Opening position 3 still goes straight to the forward dialog with a one-element list of that item's mid, and no details dialog appears. The only difference is that the call now goes through `openForward`. Kind 1 is not touched at all: the toggle in `selectedPositions`, `notifyItemChanged` and `updateBottomBar` stay as they are.

Several comments need care. The header comment says kind 0 opens a read-only details dialog, which will no longer be true, so I rewrite that sentence to say the details dialog's buttons can also forward the item or ask to remove it. The rest of that comment, about kind 1, the default kind and the `getOrNull` lookup, stays accurate. The comment that explained the default branch's buttons moves onto `confirmRemove`, because that is where the wiring now lives. The subType comment moves onto `subTypeLabel`. Next to the new buttons I explain that they reuse the list's actions and that the dialog closes by itself.

Callers do not need to change. The constructor, the public `kind` and `activity` fields, and the `Function1` contract of `invoke` keep their shapes. Every branch still returns `Unit.INSTANCE`, so `MultiActionClickListener` and `LongClickInvoker` invoke it exactly as before. Everything new is private or package-hidden inside the class.

A test should check that subTypeLabel returns 消息 for 9, 0 and 12 and the listed labels for the others. Opening details in scene 0 should give a dialog with three buttons, and the neutral button should reach `showTranspondDialog` with a single mid. The negative button should produce the same confirmation dialog as invoking kind 2 with the same position. Out-of-range positions should still do nothing for kinds 0 and 2.

@@ -1,11 +1,14 @@
 /*
  * Handles a callback that carries a list position, with the behaviour picked by kind. Kind 0 opens
- * the item at that position, either in a forward dialog or in a read-only details dialog. Kind 1
- * toggles the position in the adapter's selection, then refreshes that row and the bottom bar. Any
- * other kind asks for confirmation before removing the saved item. Kind 0 and the default look the
- * item up with getOrNull, so a position outside selectedItems does nothing.
+ * the item at that position, either in a forward dialog or in a details dialog whose buttons can
+ * also forward the item or ask to remove it. Kind 1 toggles the position in the adapter's
+ * selection, then refreshes that row and the bottom bar. Any other kind asks for confirmation
+ * before removing the saved item. Kind 0 and the default look the item up with getOrNull, so a
+ * position outside selectedItems does nothing.
  */
 package app.chat.ui;
+
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,46 +48,9 @@
                     // A non-zero scene passes a one-element list holding only this item's mid to
                     // the forward dialog instead of showing details.
                     if (enshrineListActivity.scene != 0) {
-                        enshrineListActivity.showTranspondDialog(CollectionsKt.listOf(item.getMid()));
+                        openForward(enshrineListActivity, item);
                     } else {
-                        String str2;
-                        // Maps subType to a label. Values 1 to 8, 10 and 11 have their own label,
-                        // and 9 or any other value falls back to the generic 消息 (message).
-                        switch (item.getSubType()) {
-                            case 1:
-                                str2 = "内容";
-                                break;
-                            case 2:
-                                str2 = "图片";
-                                break;
-                            case 3:
-                                str2 = "文档";
-                                break;
-                            case 4:
-                                str2 = "合并消息";
-                                break;
-                            case 5:
-                                str2 = "视频";
-                                break;
-                            case 6:
-                                str2 = "音频";
-                                break;
-                            case 7:
-                                str2 = "回复";
-                                break;
-                            case 8:
-                                str2 = "语音";
-                                break;
-                            case 10:
-                                str2 = "名片";
-                                break;
-                            case 11:
-                                str2 = "位置";
-                                break;
-                            default:
-                                str2 = "消息";
-                                break;
-                        }
+                        String str2 = subTypeLabel(item.getSubType());
                         StringBuilder sb = new StringBuilder();
                         sb.append("类型：").append(str2).append("\n发送人：");
                         String strFname = item.getFname();
@@ -112,6 +78,12 @@
                         dialogHolder.setMessage(sb.toString());
                         // A null listener on the close button just dismisses the dialog.
                         dialogHolder.setPositiveButton("关闭", null);
+                        // The other two buttons reach the same actions as the list: 转发 opens the
+                        // forward dialog for this item alone, and 取消收藏 asks for the same
+                        // confirmation as the removal callback. The details dialog closes by itself
+                        // when either is pressed.
+                        dialogHolder.setNeutralButton("转发", new DetailActionListener(enshrineListActivity, item, position, true));
+                        dialogHolder.setNegativeButton("取消收藏", new DetailActionListener(enshrineListActivity, item, position, false));
                         dialogHolder.show();
                     }
                 }
@@ -158,17 +130,80 @@
                 EnshrineListActivity enshrineListActivity3 = this.activity;
                 ZLEnshrineModel item2 = CollectionsKt.getOrNull(enshrineListActivity3.selectedItems, position3);
                 if (item2 != null) {
-                    AlertDialog.Builder dialogHolder = new AlertDialog.Builder(enshrineListActivity3);
-                    dialogHolder.setMessage("取消收藏？");
-                    dialogHolder.setNegativeButton("取消", null);
-                    // Only the positive button acts, by passing the item, the activity and the
-                    // position to ConfirmClickListener; the negative button just closes the
-                    // dialog.
-                    dialogHolder.setPositiveButton("确定", new ConfirmClickListener(item2, enshrineListActivity3, position3));
-                    dialogHolder.show();
+                    confirmRemove(enshrineListActivity3, item2, position3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Maps subType to a label. Values 1 to 8, 10 and 11 have their own label, and 9 or any other
+    // value falls back to the generic 消息 (message).
+    private static String subTypeLabel(int subType) {
+        switch (subType) {
+            case 1:
+                return "内容";
+            case 2:
+                return "图片";
+            case 3:
+                return "文档";
+            case 4:
+                return "合并消息";
+            case 5:
+                return "视频";
+            case 6:
+                return "音频";
+            case 7:
+                return "回复";
+            case 8:
+                return "语音";
+            case 10:
+                return "名片";
+            case 11:
+                return "位置";
+            default:
+                return "消息";
+        }
+    }
+
+    // Opens the forward dialog with a one-element list holding only this item's mid.
+    private static void openForward(EnshrineListActivity activity, ZLEnshrineModel item) {
+        activity.showTranspondDialog(CollectionsKt.listOf(item.getMid()));
+    }
+
+    // Asks for confirmation before removing the saved item. Only the positive button acts, by
+    // passing the item, the activity and the position to ConfirmClickListener; the negative button
+    // just closes the dialog.
+    private static void confirmRemove(EnshrineListActivity activity, ZLEnshrineModel item, int position) {
+        AlertDialog.Builder dialogHolder = new AlertDialog.Builder(activity);
+        dialogHolder.setMessage("取消收藏？");
+        dialogHolder.setNegativeButton("取消", null);
+        dialogHolder.setPositiveButton("确定", new ConfirmClickListener(item, activity, position));
+        dialogHolder.show();
+    }
+
+    // Runs one of the details dialog's actions on the item it was opened for. The dialog closes by
+    // itself when a button is pressed, so the listener only starts the next step.
+    private static final class DetailActionListener implements DialogInterface.OnClickListener {
+        private final EnshrineListActivity activity;
+        private final ZLEnshrineModel item;
+        private final int position;
+        private final boolean forwarding;
+
+        DetailActionListener(EnshrineListActivity activity, ZLEnshrineModel item, int position, boolean forwarding) {
+            this.activity = activity;
+            this.item = item;
+            this.position = position;
+            this.forwarding = forwarding;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.forwarding) {
+                openForward(this.activity, this.item);
+            } else {
+                confirmRemove(this.activity, this.item, this.position);
+            }
+        }
+    }
 }
